The design-tasks-by-user report orders users with a hand-written bubble sort over the whole user selection. Every comparison reads the login collection of two users again, and users who will get no bar are sorted too, so large user selections are slow to chart. The two sort kinds also build their bars through two separate code paths that already differ in small ways. The ordering should happen once, with a normal stable sort on the codes of the users that actually get a bar, and both sort kinds should produce bars through one path. The chart must stay the same: same bars, same labels, same order, same empty-chart message.

Today getContent copies every user of the selection into an ArrayList and bubble-sorts that list by user code. It repeats passes until one makes no swap. Each comparison calls GetUserCode on both neighbours, and each call fetches the login collection and reads MA_UserCode from it. Only after the whole selection is ordered does the loop count each user's qualifying tasks. At that point users with zero tasks are dropped, so part of the sorting work goes to users who never appear in the chart.

The number of passes depends on how far a user sits from its place. A user whose code is smallest but who comes last in the selection moves one position per pass. The worst case is therefore about n passes of n − 1 comparisons, with two GetUserCode calls each. For a small selection that is harmless. For a repository with many users it is quadratic in login lookups, and all of it happens before a single task is counted.

The second weakness is the split in bar building. In SORTKIND_USERNAME mode the counting loop itself adds the category item and the dataset value as it goes, then calls dimCategory.setSize with its counter. In SORTKIND_TASKSNUMBER mode the loop only collects UserTasks entries. dimCategory.setSize is called with a counter that is still 0, and a second block sorts the entries and adds items with a separate counter, nTaskCounter, before resizing again. That second block also re-checks nNumberOfTasks > 0, although entries are only created when the count is positive. Two paths that must produce identical item keys ("1,1", "2,1", …) are easy to let drift apart.

The order the chart shows is fully determined by two facts. Users appear in ascending user-code order, and users sharing a code keep the collection's order because the bubble sort only swaps on a strictly positive compareTo. In task-count mode, that order is then stably re-sorted by descending count. So I can count first, keep only users with at least one qualifying task, and then order those entries. Filtering before a stable sort gives the same relative order as a stable sort followed by filtering.

My plan keeps the existing UserTasks class and the LinkedList that is already declared next to the dataset setup. The counting loop now walks mcUsers directly through its iterator. The body that counts tasks stays exactly as it is: exists, workflow status equal to strWorkflowStatus, and found by ID in mcDesignTasks. After counting, every user with a positive count becomes a UserTasks entry, whatever the sort kind. GetUserCode is called once for that entry. Then Collections.sort orders the entries with a comparator on getUserCode, and in SORTKIND_TASKSNUMBER mode the existing descending comparator runs afterwards on the same list. Finally, a single loop turns the entries into category items and dataset values with dimCategoryItemCount, and dimCategory.setSize is called once.

I considered keeping the list of MegaObject users and replacing only the bubble sort with Collections.sort and a comparator that calls GetUserCode. That removes the hand-written swapping, but each comparison would still fetch logins. It would also still sort users with no bar, and it leaves the two bar-building paths in place. Sorting UserTasks entries instead deals with all three together. The entries already carry the code and the count, the class comment already describes them as the thing that is ordered, and the descending comparator already works on them.

Collections.sort is documented as stable, and that is the property I depend on twice. Equal user codes must keep the selection's order, as the bubble sort kept it. Equal counts must keep user-code order in SORTKIND_TASKSNUMBER mode, which is the behaviour the descending comparator's own comment promises. Because I leave that comparator unchanged and only run it on a list that is already in user-code order, that promise stays true without a tie-breaker.

Here is one example. Suppose the selection holds users with codes c, a, b and d in that order, with qualifying counts 3, 0, 5 and 3. Today the bubble sort's first pass swaps c with a and then c with b, giving a, b, c, d. The second pass finds nothing to swap. That is six comparisons and twelve GetUserCode calls. Counting then skips a, and the username chart shows b:5 at "1,1", c:3 at "2,1" and d:3 at "3,1", with three more GetUserCode calls for the labels. With the new code, counting yields entries c:3, b:5 and d:3, using three GetUserCode calls in total. Sorting by code gives b, c, d, and the same three bars come out with the same keys. In task-count mode both versions give b:5, then c:3, then d:3, since c and d tie and stay in code order.

The existing comment gives a second example: a:3, b:5, c:3. In task-count mode today this produces b, a, c. With the new code the entries are first ordered a, b, c, and the stable descending sort again gives b, a, c.

The edge cases are mostly about calls that no longer happen. GetUserCode is no longer called for users with no qualifying task. A user whose login lookup would fail in some way therefore only matters if that user has tasks. The empty-chart branch keys off dataset.getItemCount(), and that is still zero exactly when no user has a qualifying task. A user with no login still gets an empty-string code. That code still sorts first and still labels its bar, as today. A null code would throw in compareTo in both versions, and the catch block handles it the same way.

One small difference is the setSize sequence in task-count mode. Today dimCategory.setSize(0) is called before any item is added, and then setSize(n) is called afterwards. Now only setSize(n) is called, after the items. The final size is the same. I expect the Dimension ends up in the same state, but that class's handling of an early zero size still has to be checked, and the resulting content should be compared in a test.

Comments have to follow the code. The file header says users are ordered by code and then counted. It will instead say that qualifying tasks are counted, users with at least one are kept, and those are ordered by code. The UserTasks comment currently ties the pairing to SORTKIND_TASKSNUMBER only. It will say that every user with a qualifying task gets an entry, and that entries are ordered once all counts are known before becoming bars. The comment explaining the zero counter in task-count mode goes away with the double setSize. The comment about copying users for index-based swapping goes away with the copy.

The callers construct the class either with no argument or with SORTKIND_TASKSNUMBER, and they are unaffected. The constructors, the enum, GetUserCode and the getContent signature all stay as they are.

A test should fix the bar order and item keys for both sort kinds on a selection that is out of code order. The selection should include a user with zero qualifying tasks, two users sharing a count, and two users sharing a code. The test should also check that an all-zero selection still yields only the title and the no-task message, and that the width parameter still reaches the view.

@@ -1,10 +1,10 @@
 /*
  * Builds a report that counts, for each user, the design tasks they perform in a given workflow
  * status, and renders the counts as a horizontal bar chart. getContent gathers users and design
- * tasks from the repository selections plus any matching analysis parameters. It orders users by
- * the code that GetUserCode reads from their login, then counts each user's qualifying tasks. The
- * sort kind chosen at construction decides whether bars follow user-code order or descending task
- * count. Users with no qualifying task get no bar.
+ * tasks from the repository selections plus any matching analysis parameters. It counts each
+ * user's qualifying tasks, keeps the users that have at least one, and orders them by the code that
+ * GetUserCode reads from their login. The sort kind chosen at construction decides whether bars
+ * follow user-code order or descending task count. Users with no qualifying task get no bar.
  */
 package com.pribenia.modeling.analysis.reports.teamwork;
 
@@ -48,8 +48,8 @@
   private ColumnsSortKind m_cskSortKind;
 
   /**
-   * Pairs a user code with its task count so that, in SORTKIND_TASKSNUMBER mode, bars can be
-   * reordered once all counts are known.
+   * Pairs a user code with its task count. Every user with at least one qualifying task gets one
+   * entry; the entries are ordered once all counts are known and then become the bars.
    */
   class UserTasks {
     String m_strUserCode;
@@ -147,32 +147,6 @@
           }
         }
 
-      // The users are copied into a list because the sort below swaps by index.
-      ArrayList<MegaObject> alUsers = new ArrayList<MegaObject>(mcUsers.size());
-      Iterator<MegaObject> iterUsers = mcUsers.iterator();
-      while (iterUsers.hasNext()) {
-        MegaObject moUser = iterUsers.next();
-        alUsers.add(moUser);
-      }
-      // Bubble sort of the users by user code
-      boolean boIsSorted = false;
-      int nIndexSwap = 0;
-      // Passes repeat until one makes no swap, leaving users in ascending user-code order;
-      // GetUserCode is called again on every comparison.
-      while (!boIsSorted) {
-        boIsSorted = true;
-        for (int x = 0; x < alUsers.size() - 1; x++) {
-          MegaObject tmp = alUsers.get(x);
-          if (GetUserCode(tmp).compareTo(GetUserCode(alUsers.get(x + 1))) > 0) {
-            // The inner set returns the element that was at x, and the outer set writes it to x+1,
-            // so both positions swap in one statement: [b, a] becomes [a, b].
-            alUsers.set(x + 1, alUsers.set(x, alUsers.get(x + 1)));
-            boIsSorted = false;
-          }
-
-        }
-      }
-
       Dataset dataset = new Dataset("");
       Dimension dimCategory = new Dimension("");
       Dimension dimSerie = new Dimension("");
@@ -183,8 +157,9 @@
       dataset.addDimension(dimCategory);
       dataset.addDimension(dimSerie);
       int dimCategoryItemCount = 0;
-      for (int nUserIndex = 0; nUserIndex < alUsers.size(); nUserIndex++) {
-        MegaObject moUser = alUsers.get(nUserIndex);
+      Iterator<MegaObject> iterUsers = mcUsers.iterator();
+      while (iterUsers.hasNext()) {
+        MegaObject moUser = iterUsers.next();
         MegaCollection mcTasks =
             moUser.getCollection(MAE_Performer_DesignTask, new Object[] {});
 
@@ -203,22 +178,18 @@
               else
                 nTasksNumber++;
         }
-        if (m_cskSortKind == ColumnsSortKind.SORTKIND_TASKSNUMBER) {
-          if (nTasksNumber > 0)
-            alUserTasks.add(new UserTasks(GetUserCode(moUser), nTasksNumber));
-        } else
-          // ColumnsSortKind.SORTKIND_USERNAME
-          if (nTasksNumber > 0) {
-            dimCategoryItemCount++;
-            dimCategory.addItem(new Text(GetUserCode(moUser), false));
-            dataset.addItem(new Value((double) nTasksNumber),
-                dimCategoryItemCount + "," + (1));
-
-          }
-      }
-      // In SORTKIND_TASKSNUMBER mode this count is still 0 and is reset after the sorted items are
-      // added.
-      dimCategory.setSize(dimCategoryItemCount);
+        // Every user with at least one qualifying task gets an entry, whatever the sort kind.
+        if (nTasksNumber > 0)
+          alUserTasks.add(new UserTasks(GetUserCode(moUser), nTasksNumber));
+      }
+      // Ascending user-code order for both sort kinds. The sort is stable, so users sharing a code
+      // keep the collection's order.
+      Collections.sort(alUserTasks, new Comparator<UserTasks>() {
+        @Override
+        public int compare(UserTasks UT1, UserTasks UT2) {
+          return UT1.getUserCode().compareTo(UT2.getUserCode());
+        }
+      });
       if (m_cskSortKind == ColumnsSortKind.SORTKIND_TASKSNUMBER) {
         // Descending order
         Collections.sort(alUserTasks, new Comparator<UserTasks>() {
@@ -235,21 +206,17 @@
             }
           }
         });
-        Iterator<UserTasks> iter = alUserTasks.iterator();
-        int nTaskCounter = 0;
-        while (iter.hasNext()) {
-          UserTasks userTasks = iter.next();
-          String strUserCode = userTasks.getUserCode();
-          int nNumberOfTasks = userTasks.getTasksNumber();
-          if (nNumberOfTasks > 0) {
-            nTaskCounter++;
-            dimCategory.addItem(new Text(strUserCode, false));
-            dataset.addItem(new Value((double) nNumberOfTasks),
-                nTaskCounter + "," + (1));
-          }
-        }
-        dimCategory.setSize(nTaskCounter);
-      }
+      }
+      // One bar per entry, in the order settled above.
+      Iterator<UserTasks> iter = alUserTasks.iterator();
+      while (iter.hasNext()) {
+        UserTasks userTasks = iter.next();
+        dimCategoryItemCount++;
+        dimCategory.addItem(new Text(userTasks.getUserCode(), false));
+        dataset.addItem(new Value((double) userTasks.getTasksNumber()),
+            dimCategoryItemCount + "," + (1));
+      }
+      dimCategory.setSize(dimCategoryItemCount);
       reportContent.addText(new Text(strTitle, true, 1));
       // When no user has a qualifying task, a message text follows the title in place of the
       // chart.
